Once a user has agreed, the consent dialog never appears again, even after the protocol or user-agreement URLs in the config change to new documents. Agreement should only count for the URLs the user actually saw, so changed documents prompt again. Agreement saved by earlier versions should still be honoured.

Today `saveIsProtocol` stores only a boolean under "protocolstate". In `showDialog`, the shortcut `!viewOnly && getIsProtocol(context) && listener != null` calls `onAgreed` as soon as that flag is true. It runs before the URLs are even read from the asset config. So a game that ships a new `LY_PROTOCOL_URL` or `LY_USER_URL` never asks returning players to agree to the new text. The saved flag has no link to what was agreed to.

I will record the two URLs next to the flag when the user agrees, and have the shortcut also require a match with the current config. To do that, reading `params`, `protocolUrl` and `userUrl` has to move above the shortcut. The order of outcomes stays the same: SDK check off, then already agreed, then a missing protocol URL, then a missing user URL. I considered adding a separate version number to the properties file. That would need a new config entry that every game must maintain, while the URLs are already there and already identify the documents. `getIsProtocol` stays as it is, because callers and tests use it as "has the user ever agreed". The URL match lives in a private static helper used only by the shortcut.

For compatibility, the helper treats prefs with neither URL key saved as a match. Users who agreed before this change are therefore not prompted again. The two keys are always written together from the dialog's own non-empty URLs, so a half-written pair does not occur. If the config URL is now empty, the mismatch only falls through to the existing missing-URL check, and that check still calls `onAgreed`. The `commit` comment needs to mention the URLs too, and the `showDialog` Javadoc needs to say that agreement counts only for the same URLs.

Example: a user agreed to protocol URL A and user URL B, and the config now says A2 and B. Today the shortcut fires and `onAgreed` runs with no dialog. With the change, `isAgreedTo` returns false because A2 does not equal A, so the dialog is shown. A test should cover that case, the same-URL case (still a silent `onAgreed`), and legacy prefs holding only "protocolstate"=true (still a silent `onAgreed`).

@@ -159,9 +159,9 @@
         return context.getSharedPreferences("lyprotocol", Context.MODE_PRIVATE).getBoolean("protocolstate",false);
     }
     /**
-     * Checks run in order: SDK protocol check off, then already agreed, then a missing protocol
-     * URL, then a missing user URL. Each of these calls onAgreed, if a listener exists, and
-     * returns. If nothing matches, the dialog is shown.
+     * Checks run in order: SDK protocol check off, then already agreed to the same URLs, then a
+     * missing protocol URL, then a missing user URL. Each of these calls onAgreed, if a listener
+     * exists, and returns. If nothing matches, the dialog is shown.
      */
     public static void showDialog(Activity context,boolean viewOnly,IProtocolListener listener){
         if(!LYSDK.getInstance().getIsProtocol()){
@@ -170,15 +170,15 @@
             }
             return;
         }
-        // With a null listener this shortcut is skipped, so the dialog is shown even when
-        // agreement is already saved.
-        if(!viewOnly && getIsProtocol(context) && listener != null){
-            listener.onAgreed();
-            return;
-        }
         SDKParams params = LYProtocolDialog.doSDKParams(context);
         String protocolUrl = params.getString("LY_PROTOCOL_URL");
         String userUrl = params.getString("LY_USER_URL");
+        // With a null listener this shortcut is skipped, so the dialog is shown even when
+        // agreement is already saved. Agreement given to other URLs does not count.
+        if(!viewOnly && getIsProtocol(context) && isAgreedTo(context, protocolUrl, userUrl) && listener != null){
+            listener.onAgreed();
+            return;
+        }
         if(protocolUrl==null || protocolUrl.length()==0){
             if (listener != null) {
                 listener.onAgreed();
@@ -215,8 +215,25 @@
     public void saveIsProtocol(boolean isProtocol) {
         SharedPreferences.Editor editor = context.getSharedPreferences("lyprotocol", Context.MODE_PRIVATE).edit();
         editor.putBoolean("protocolstate",isProtocol);
-        // commit writes synchronously, so the flag is stored before the listener is called.
+        editor.putString("protocolurl",protocolUrl);
+        editor.putString("userurl",userUrl);
+        // commit writes synchronously, so the flag and URLs are stored before the listener is called.
         editor.commit();
     }
 
+    /**
+     * Returns true if the saved agreement was given to these URLs. Agreement saved without URLs
+     * still counts.
+     */
+    private static boolean isAgreedTo(Context context, String protocolUrl, String userUrl) {
+        SharedPreferences prefs = context.getSharedPreferences("lyprotocol", Context.MODE_PRIVATE);
+        String agreedProtocol = prefs.getString("protocolurl", null);
+        String agreedUser = prefs.getString("userurl", null);
+        if(agreedProtocol == null && agreedUser == null){
+            return true;
+        }
+        return agreedProtocol != null && agreedProtocol.equals(protocolUrl)
+                && agreedUser != null && agreedUser.equals(userUrl);
+    }
+
 }
